The home search bar does not always match the scroll position. If one scroll event jumps from early in the fade to beyond its end, the bar turns opaque white but the input box keeps its white background and disappears into it. If the banner and the bar have the same height, an event at position 0 divides by zero. The banner is also updated on every event past the fade.

The bar and input should follow from the current position alone, whatever came before. The banner should update once per pass beyond the fade, and once more if new banner data arrives while scrolled there.

The scroll listener splits positions into two branches. While t lies between 0 and the banner height minus the search bar height, it works out an alpha, paints the bar white with that alpha and picks an input background. Once t is beyond that distance, it paints the bar fully white and calls upDataView on the banner. The two branches do not do the same set of things, and that is where the trouble starts.

The second branch never touches the input background. It relies on an earlier event having landed late enough in the fade to switch the input to shape_search_f6_bg. Scroll events are samples of a movement, though, and nothing guarantees a sample in that part of the range. A fast fling or a programmatic scroll can step right over it.

Take a banner of 600 and a bar of 100, so the fade distance is 500. An event at t = 150 gives 255 * 150 / 500, which is 76 in integer arithmetic, and the input gets shape_search_white_bg. If the next event is t = 560, today's code paints the bar with alpha 255 and leaves the input as it was, so a white input sits on a white bar. It stays that way for every further event down the page, because they all land in the same branch.

With the new code the event at 560 gives alpha 255, and the input background is derived from that same number. Since 255 is above 100, the input becomes shape_search_f6_bg at once. Scrolling straight back to 150 gives 76 and the white input again, as it does today. The path between the two positions no longer matters.

The second problem is the division. When the two heights are equal the distance is 0, and t = 0 satisfies both t >= 0 and t <= 0, so the code divides by zero and throws an ArithmeticException. Equal heights are unlikely in a finished layout, but both probably report 0 before they are measured, and an event at that moment would be enough.

I want one function from position and distance to alpha, with an answer for every input. If the distance is zero or negative there is nothing to fade over, and I return 255. A negative distance at t = 0 already ends up opaque today through the second branch, so treating 0 the same way is the consistent choice, not a new rule. At or past the end the answer is 255, at or above the top it is 0, and in between the existing formula stands.

The top case deserves a word. Today a negative t with a positive distance matches neither branch, so the bar keeps whatever tint it had. A scroll view probably never reports one, but if it does, the clear bar of the top position is the right look, and it follows from the same principle that position alone decides.

A smaller fix would be to copy the setEditTextBg call for the f6 background into the second branch. That cures the visible fault but keeps two places that must agree on what the bar looks like, and it leaves the division alone. Deriving the input background from the alpha in one method means the bar and its input cannot drift apart again.

Then there is upDataView, which runs on every event past the fade. During a long scroll down the page that is one call per event, for a banner that is probably already off screen or nearly so. I remember whether the current pass has been reported, call it on the first event beyond the distance, and clear the memory when the position comes back inside. The comparison stays strict: landing exactly on 500 in the example counts as inside, so 501 is the first position that triggers it, just as now.

I have no proof here of what upDataView does to the banner, so its body still has to be checked before I rely on one call being enough. The case I can foresee is new data: setBannerData hands the list to the area again, and that may undo whatever the update achieved. I therefore clear the flag there too, so the next event past the fade calls it once more. HomeFragment is a refresh listener, so banner data probably does arrive more than once in the life of the screen.

Since the look is now a plain value, I can also remember the last alpha and the last input drawable and leave the views alone when neither differs. Past the fade the alpha is 255 on every event, so the bar is painted once instead of repeatedly. Inside the fade, most alpha steps keep the same input background, and only the crossing between 100 and 101 needs a new one. With a distance of 500 that crossing falls between t = 198 and t = 199.

Remembered values carry a risk of their own: if initWidget runs again on the same delegate with fresh views, the old alpha would suppress the first paint. So initWidget resets all three pieces of state next to the search area lookup. The marker for nothing applied is -1, which is no valid alpha and no drawable id, so the first scroll event always paints both the bar and the input. Until that event the bar keeps the look from its layout, exactly as before, because I apply nothing during setup.

Nothing changes for the fragment that returns HomeDelegate.class: the setter keeps its signature and still passes a null list through as the previous data. The comment at the top of the class describes the fade, so it should also say what happens beyond it. The worked example for the formula moves along with the formula, because 200 of 500 still gives 102.

A test should pin the alpha calculation directly, so I keep it static and open to the package. With a distance of 500 it should give 0 at 0, 102 at 200, and 255 at both 500 and 560; with a distance of 0 or -100 it should give 255 at 0 without throwing. Against stub areas, 150 followed by 560 should leave the f6 input, 560 followed by 700 should update the banner once, and going back to 150 and out again, or setting banner data while at 700 and scrolling on, should update it a second time.

@@ -3,7 +3,9 @@
  * initWidget has looked them up. Each area reads from a list held here: a setter replaces that
  * list's contents and hands the same list instance to the area. A scroll listener fades the search
  * bar's white background in over the distance between the banner's height and the search bar's
- * height. Tapping the search box opens the search screen. initWidget must run before any setter,
+ * height, and keeps it opaque beyond that distance. The banner is updated once each time the scroll
+ * passes the distance, and once more if new banner data arrives while it is scrolled past.
+ * Tapping the search box opens the search screen. initWidget must run before any setter,
  * because the setters read fields that are only assigned there.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.delegate;
@@ -35,6 +37,16 @@
  */
 public class HomeDelegate extends BaseDelegate implements SearchArea.OnEditTextListener {
 
+    // Ends of the search bar's fade.
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
+    // Highest alpha at which the input box still stands out with its white background.
+    private static final int ALPHA_WHITE_INPUT_MAX = 100;
+
+    // Neither an alpha nor a drawable id, so the first scroll event always paints the search bar.
+    private static final int NOT_APPLIED = -1;
+
     private BannerArea mBannerArea;
     private List<BannerModel> mBannerData;
 
@@ -52,6 +64,13 @@
 
     private SearchArea mSearchArea;
     private MyNestedScrollView mScrollView;
+
+    // What the search bar shows now. The views are only touched when one of these changes.
+    private int mSearchBarAlpha;
+    private int mSearchInputBg;
+
+    // Whether the banner has been updated since the scroll last passed the fade range.
+    private boolean mBannerUpdated;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -77,6 +96,10 @@
         // The search area reports text-box taps to this delegate, so they arrive at editTextClick
         // below.
         mSearchArea.setOnLayoutListener(this);
+        // The views are new here, so nothing remembered about earlier ones may hold back a paint.
+        mSearchBarAlpha = NOT_APPLIED;
+        mSearchInputBg = NOT_APPLIED;
+        mBannerUpdated = false;
 
         //轮播图area
         mBannerData = new ArrayList<>();
@@ -86,29 +109,7 @@
         mScrollView.setOnScrollChanged(new MyNestedScrollView.OnScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                //搜索框背景随滚动距离渐变
-                if (t >= 0 && t <= mBannerArea.getViewHeight() - mSearchArea.getViewHeight()) {
-                    // Maps t linearly onto 0..255. For example, with a banner of 600 and a search
-                    // bar of 100 the range is 500, so t = 200 gives 255*200/500 = 102.
-                    int alpha = (255 * t) / (mBannerArea.getViewHeight() - mSearchArea.getViewHeight());
-                    mSearchArea.getView().setBackgroundColor(Color.argb(alpha,255,255,255));
-
-                    // An alpha up to 100 keeps the white input background. From 101 upward the f6
-                    // background is used, so the example value 102 already switches to f6.
-                    if (alpha >= 0 && alpha <= 100) {
-                        mSearchArea.setEditTextBg(R.drawable.shape_search_white_bg);
-                    } else {
-                        mSearchArea.setEditTextBg(R.drawable.shape_search_f6_bg);
-                    }
-                }
-                else if(t >= (mBannerArea.getViewHeight() - mSearchArea.getViewHeight())){
-                    // This only runs when t is past the range, because t equal to the range is
-                    // handled above with alpha = 255.
-                    mSearchArea.getView().setBackgroundColor(Color.argb(255,255,255,255));
-
-                    // This is called on every scroll event past the fade range, not only once.
-                    mBannerArea.upDataView();
-                }
+                updateOnScroll(t);
             }
         });
     }
@@ -124,6 +125,9 @@
             mBannerData.addAll(list);
         }
         mBannerArea.setData(mBannerData);
+        // The area has been filled again, so the next scroll event past the fade range has to
+        // update it once more.
+        mBannerUpdated = false;
     }
 
     /**
@@ -170,6 +174,60 @@
             mArtisData.addAll(list);
         }
         mArtistArea.setData(mArtisData);
+    }
+
+    /**
+     * 根据滚动距离更新搜索框和轮播图
+     */
+    private void updateOnScroll(int scrollTop) {
+        // The heights are read on every event, because they can change after a layout pass.
+        int fadeRange = mBannerArea.getViewHeight() - mSearchArea.getViewHeight();
+        applySearchBarAlpha(getSearchBarAlpha(scrollTop, fadeRange));
+
+        // A position exactly at the end of the range still counts as inside it.
+        if (scrollTop <= fadeRange) {
+            mBannerUpdated = false;
+        } else if (!mBannerUpdated) {
+            mBannerUpdated = true;
+            mBannerArea.upDataView();
+        }
+    }
+
+    /**
+     * 计算搜索框背景的透明度
+     */
+    static int getSearchBarAlpha(int scrollTop, int fadeRange) {
+        // Without a distance to fade over, the bar is opaque at every position.
+        if (fadeRange <= 0 || scrollTop >= fadeRange) {
+            return ALPHA_OPAQUE;
+        }
+        if (scrollTop <= 0) {
+            return ALPHA_TRANSPARENT;
+        }
+        // Maps scrollTop linearly onto 0..255. For example, with a banner of 600 and a search bar
+        // of 100 the range is 500, so scrollTop = 200 gives 255*200/500 = 102.
+        return (ALPHA_OPAQUE * scrollTop) / fadeRange;
+    }
+
+    /**
+     * 设置搜索框背景透明度, 输入框背景随之切换
+     */
+    private void applySearchBarAlpha(int alpha) {
+        if (alpha == mSearchBarAlpha) {
+            return;
+        }
+        mSearchBarAlpha = alpha;
+        mSearchArea.getView().setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        // The input background depends on the alpha alone, so a scroll that jumps over part of
+        // the fade cannot leave a white input on a white bar.
+        int inputBg = alpha <= ALPHA_WHITE_INPUT_MAX
+                ? R.drawable.shape_search_white_bg
+                : R.drawable.shape_search_f6_bg;
+        if (inputBg != mSearchInputBg) {
+            mSearchInputBg = inputBg;
+            mSearchArea.setEditTextBg(inputBg);
+        }
     }
 
     @Override
